The more-menu on a basket entry offers only removal. The row's custom accessibility actions also offer opening the seller when the seller has a url, so people using the menu get fewer choices than people using a screen reader. The menu should offer opening the seller under the same condition and with the same wording, listed after remove, and the two sets of choices should not be able to drift apart. Choosing any menu entry should also close the menu, which remove does not do today. The accessibility actions must keep their labels, order and effects.

The row already knows two things a user can do with a basket entry besides tapping it. The semantics block builds a mutable list of `CustomAccessibilityAction` values: the first calls `removeItem(item)` on the host, and the second sends a `Seller2` event when `item.seller?.url` is not null. The more-menu knows only the first. It receives a single callback and draws a single `DropdownMenuItem` labelled with `R.string.basket_item_remove`.

The cause is the shape of `MoreMenu`. Its only behaviour parameter is `onDismiss: () -> Unit`, and the label is fixed inside the menu body, so the caller has no way to pass a second choice. The parameter name is also misleading, because the callback runs when the entry is clicked and not when the menu is dismissed. The comment at the call site has to explain exactly that.

There is a second weakness in the same lines. The `DropdownMenu` sets `menuExpanded = false` only in `onDismissRequest`, while the entry passes `onDismiss` straight to `onClick`. Clicking remove therefore leaves `menuExpanded` true. This goes unnoticed when the row disappears at once, but the menu stays open if the host is null, or if the host takes time or decides to keep the item.

That matters more once the menu can open a seller. Opening a seller does not remove the entry, so the row survives the choice. If the user comes back to a composition that is still alive, an open menu would probably be waiting over the row. Closing on selection is therefore part of this feature, and I apply it to every entry so that remove and open seller behave alike.

The smallest solution would be a nullable `onOpenSeller` callback on `MoreMenu`, with a second hard-coded entry. I decide against it because the condition `item.seller?.url?.let` would then stand in two places, the semantics block and the menu call. The current mismatch exists because the choices are written out separately for each surface, and another parallel copy would invite the same drift the next time an action is added.

Instead, I describe the choices once. A small private class, `BasketItemMenuAction`, holds a label and a `perform` lambda, and a private function, `basketItemMenuActions`, returns the list for an item and a host. `BasketItem` calls that function once and hands the result to both the semantics block and `MoreMenu`. Whether the seller action is offered is then decided in one expression, and both surfaces follow it.

The label is a string resource id and not a resolved string. The semantics block is not composable, so it has to use `context.getString`, while the menu body is composable and already uses `stringResource`. An `Int` id lets each side keep its own way of resolving the text. It also means no new wording is needed, because `R.string.basket_item_open_seller` is already used for the accessibility action.

For the order, I keep remove first and the seller second. Someone could argue that a destructive entry belongs at the bottom of a menu, but the accessibility list has remove first today and must not be reordered. Sharing one order is simpler than sorting per surface, and it leaves remove where existing users of the menu expect it, at the top.

Take an item whose seller has the url "shop-17". Under the present lines, the accessibility actions are remove and open seller, while the menu shows one entry, remove. Under the new lines, the shared list has two elements, so the accessibility actions are the same two in the same order, and the menu shows two entries. Clicking the second one sets `menuExpanded` to false and then sends `Seller2("shop-17")` to the host, which is the event the accessibility action already sends.

Now take an item whose `seller` is null. The `let` yields null, `listOfNotNull` drops it, and the list holds only the remove action. The menu then shows a single entry, as it does today, and the accessibility actions contain just remove. The one visible difference for this item is that clicking remove now closes the menu as well as calling `removeItem(item)`.

The missing host needs no special treatment. Both `perform` lambdas use a safe call on the nullable `event`, just as the present lambdas use `basketEvent?.`, so without a host each entry does nothing beyond closing the menu. I do not hide entries in that case, since the opening comment promises that the row still draws and that only its actions become no-ops. The accessibility lambdas keep returning true after `perform()`, so the service is still told that the action was handled.

Inside the click handler I close the menu before I call `perform`. The state write is then made before the host reacts, whether the host removes the row or navigates away. The reverse order would probably work too, but it would make closing the menu depend on the host call returning normally.

Nothing changes for callers of `BasketItem`, because its parameters are untouched and everything I introduce is private. A few comments do have to follow the code. The opening description speaks of "choosing remove" as the menu's part, and the note above the `MoreMenu` call speaks of the menu's only entry. Both become false, so I reword them, and the explanation of when the seller action applies moves to the place where that is now decided.

A Compose UI test should pin down four things, with a fake host supplied through `LocalBasketHostState`. With a seller url, opening the menu shows both labels, and choosing open seller sends exactly one `Seller2` event with that url. Without a seller, the open seller label is absent. After either entry is chosen, the menu is no longer displayed, even when the fake host leaves the item in place. Finally, the row's `customActions` labels should equal the menu's labels in the same order, because that equality is the point of having a single list.

@@ -2,10 +2,11 @@
  * Draws one basket entry as a ConstraintLayout. The product image and an optional promotion label
  * sit on the left, a column of details fills the right, and a more-menu is pinned to the top-end
  * corner. Every user action goes to the BasketHostState read from LocalBasketHostState: tapping
- * the row, tapping the seller, changing or deleting the quantity, and choosing remove. Each call
- * is a safe call, so with no host present the row still draws but its actions do nothing. For
- * accessibility, the row merges its descendants and offers custom actions, while the image, label,
- * menu and quantity caption clear their own semantics.
+ * the row, tapping the seller, changing or deleting the quantity, and choosing an entry of the
+ * more-menu, which can remove the item or open its seller. Each call is a safe call, so with no
+ * host present the row still draws but its actions do nothing. For accessibility, the row merges
+ * its descendants and offers the menu's entries as custom actions, while the image, label, menu
+ * and quantity caption clear their own semantics.
  */
 package app.basket.compose
 
@@ -83,32 +84,22 @@
     // Taken here because the semantics block is not composable. Strings inside it must come from
     // context.getString rather than stringResource.
     val context = LocalContext.current
+    // Shared by the custom accessibility actions and the more-menu, so both always offer the same
+    // choices.
+    val menuActions = basketItemMenuActions(item, basketEvent)
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.background)
             .semantics(mergeDescendants = true) {
-                // The remove action is always offered. The list is mutable so that the seller
-                // action can be appended only when it applies.
-                val actions = mutableListOf(
-                    CustomAccessibilityAction(context.getString(R.string.basket_item_remove)) {
-                        basketEvent?.removeItem(item)
+                // The same choices as in the more-menu, in the same order. Each action lambda
+                // returns true, reporting the action as handled to the accessibility service.
+                customActions = menuActions.map { action ->
+                    CustomAccessibilityAction(context.getString(action.label)) {
+                        action.perform()
                         true
                     }
-                )
-                // Added only when both the seller and its url are non-null. For example, a seller
-                // without a url leaves just the remove action.
-                item.seller?.url?.let { url ->
-                    actions.add(
-                        CustomAccessibilityAction(context.getString(R.string.basket_item_open_seller)) {
-                            basketEvent?.sendEvent(Seller2(url))
-                            true
-                        }
-                    )
-                }
-                // Each action lambda returns true, reporting the action as handled to the
-                // accessibility service.
-                customActions = actions
+                }
             }
             .clickable { basketEvent?.sendEvent(ItemEvent(item)) }
     ) {
@@ -187,10 +178,10 @@
                 .widthIn(max = BasketItemDefaults.imageWidth)
                 .clearAndSetSemantics {}
         )
-        // The callback is invoked when the menu's only entry is clicked, not when the menu is
-        // dismissed, and it removes the item.
+        // Offers remove, and also opening the seller when the seller has a url. Dismissing the
+        // menu without choosing an entry performs no action.
         MoreMenu(
-            onDismiss = { basketEvent?.removeItem(item) },
+            actions = menuActions,
             modifier = Modifier
                 .constrainAs(menu) {
                     top.linkTo(parent.top)
@@ -224,9 +215,39 @@
     )
 }
 
+/**
+ * One choice offered for a basket entry besides tapping it. The label is a string resource id, so
+ * the menu can resolve it with stringResource and the semantics block with context.getString.
+ */
+private class BasketItemMenuAction(
+    val label: Int,
+    val perform: () -> Unit,
+)
+
+/**
+ * Lists the choices for the entry in the order in which they are offered. Without a host, the
+ * choices are still listed, but performing them does nothing.
+ */
+private fun basketItemMenuActions(
+    item: BasketItemData,
+    event: BasketHostState?,
+): List<BasketItemMenuAction> = listOfNotNull(
+    // The remove action is always offered.
+    BasketItemMenuAction(R.string.basket_item_remove) {
+        event?.removeItem(item)
+    },
+    // Offered only when both the seller and its url are non-null. For example, a seller without a
+    // url leaves just the remove action.
+    item.seller?.url?.let { url ->
+        BasketItemMenuAction(R.string.basket_item_open_seller) {
+            event?.sendEvent(Seller2(url))
+        }
+    },
+)
+
 @Composable
 private fun MoreMenu(
-    onDismiss: () -> Unit,
+    actions: List<BasketItemMenuAction>,
     modifier: Modifier = Modifier,
 ) {
     // Remembered per call site, so each row's menu opens and closes independently of the others.
@@ -243,8 +264,17 @@
             expanded = menuExpanded,
             onDismissRequest = { menuExpanded = false }
         ) {
-            DropdownMenuItem(onClick = onDismiss) {
-                Text(stringResource(R.string.basket_item_remove))
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    onClick = {
+                        // Closed first, because the row can outlive the choice, for example when
+                        // the user returns from the seller.
+                        menuExpanded = false
+                        action.perform()
+                    }
+                ) {
+                    Text(stringResource(action.label))
+                }
             }
         }
     }
